The online-payment list always shows every record, paid and unpaid together. On a long list, the few records still waiting for payment are hard to find. Users should be able to narrow the list to only unpaid records or only paid ones, and return to the full list.

When the list is narrowed, tapping a pay button must still tell the screen which record in its own list was tapped. It must not report the row's place on screen.

A record with no state should show the pay button instead of crashing the list. Items asked of the adapter should be the actual records.

Right now the adapter draws one row for every element of data. getCount returns data.size(), or 0 for a null list. getView reads data.get(position) directly. Whether a row is paid is decided inline by dayRecBean.get_BOState().equals("0"): "0" shows the 已支付 label and any other value shows the pay button. The pay button's listener calls mConsultClickBack.onDelBack(position, 1). getItem always returns null and getItemId always returns 0. Nothing in the adapter can hide rows, so the only way to show a subset is for the screen to build a second list and swap it in with setData.

Swapping lists from outside has a trap. The callback reports the adapter position, and the screen that owns this adapter keeps its own list, xianShZiFuBeans, which it hands in through the constructor and setData. It almost certainly looks up the tapped record by that position. If it passed a filtered copy, position 0 of the copy would be read as position 0 of the full list, and the wrong record would be paid. So filtering belongs in the adapter, and the adapter has to translate positions back into indexes of the list it was given.

I want three modes: all records, unpaid only, and paid only. They are public int constants, so the screen can pick one from a tab or spinner. Constants fit the existing style, which already passes plain ints such as the type argument of onDelBack and deileTYpe. I leave deileTYpe alone: it is only stored here, and I will not guess what it is meant to control.

The core of the change is a list of indexes into data for the rows that pass the current filter. A private toDataIndex(position) turns an adapter position into a backing-list index. In the all-records mode it returns the position unchanged and the index list is not consulted, so the default behaves exactly like today. In the other two modes it looks the index up. getCount returns visibleIndexes.size() when a filter is active. getView reads data.get(dataIndex), and the pay button reports onDelBack(dataIndex, 1). The second argument stays 1, as before.

The index list has to stay in step with data. setData rebuilds it right after replacing the reference. Its comment now says the current filter is reapplied, and that it still does not notify. The screen may also change the list in place and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the indexes before calling super. The setter for the mode validates its argument, stores it, and calls notifyDataSetChanged, so the list redraws at once. Unknown values are ignored rather than leaving the adapter in a mode that the rebuild does not understand.

I considered filtering lazily inside getCount and getView. That costs a full scan of the list on every call, and ListView calls getCount and getView constantly while scrolling. Rebuilding once per data change is cheaper and keeps the position mapping identical between getCount and getView within one layout pass.

The paid test moves into a private static isPaid that compares "0".equals(bean.get_BOState()). The rebuild needs the same rule as getView, and a single helper guarantees that a record counted as unpaid in the index list is also drawn with the pay button. Writing the literal first also changes one case. A record whose state is null used to throw a NullPointerException from getView and take the whole list down. Now it counts as unpaid, which matches the existing rule that any value other than "0" shows the pay button. A caller can observe this, so the task says so.

getItem now returns the record shown at the position, and getItemId returns its index in the backing list. That index is a sensible stable id: it does not change when the filter changes, while the adapter position does. Today both methods return constants, so any code that used getItemAtPosition received null. The new values and the handling of a null state are the only differences callers can see outside the filtered modes. The old comment above getItem, which explained the null, is replaced because it would become false.

The comment above the listener also has to change. It currently says a recycled row reports the position it was last bound to. With filtering, it reports the backing-list index of the record it was last bound to. This is still captured per bind because the listener is replaced on every getView, so recycling cannot make a row report another row's record.

An example with three records whose states are "0", "1" and "0". Today getCount is 3, row 1 shows the pay button, and tapping it calls onDelBack(1, 1). With the new code in the default mode, nothing changes: the count is 3 and the tap still gives onDelBack(1, 1). Switched to unpaid only, the rebuild yields visibleIndexes [1] and getCount returns 1. Row 0 shows the second record with its pay button, and tapping it calls onDelBack(1, 1), so the screen's xianShZiFuBeans.get(1) is the right record. Switched to paid only, visibleIndexes is [0, 2] and getCount is 2. Row 1 shows the third record with the 已支付 label, and getItemId(1) is 2.

A second example is a list whose middle record has a null state. Today getView throws when it reaches that row. Now that row shows the pay button. In unpaid-only mode it is listed, and in paid-only mode it is left out.

The edge cases need care. With a null list, getCount still returns 0 before looking at the mode, and the rebuild returns early with an empty index list. After the list shrinks, the rebuild runs in notifyDataSetChanged before ListView asks for any row, so no stale index can point past the end. Switching back to all records clears the indexes, and toDataIndex goes back to the identity mapping. One risk remains: a caller that calls setData with a different size and never notifies could already confuse ListView today, and filtering does not make that worse.

A test should pin down the mapping. In the default mode, getCount, getView order and callback positions must match the unfiltered list exactly. In each filtered mode, the counts, the records returned by getItem, and the index passed to onDelBack for every visible row must be correct. A list mutated in place and then notified must show the new filter result. A null state must render as unpaid without throwing, and an unknown mode passed to the setter must leave the current mode in place.

Only java.util.ArrayList needs a new import. Everything else uses the bean getters and BaseAdapter methods the adapter already relies on.

@@ -18,6 +18,7 @@
 import com.mivatia.kaiyizhilu.R;
 import com.mivatia.kaiyizhilu.beans.XianShZiFuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyXianSZiFuAdapter extends BaseAdapter {
@@ -26,6 +27,18 @@
 	int deileTYpe = 0;
 	private ConsultClickBack mConsultClickBack;
 
+	/** Shows every record, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose state is not "0", i.e. still awaiting payment. */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only records whose state is "0". */
+	public static final int FILTER_PAID = 2;
+
+	private int filterMode = FILTER_ALL;
+	// Indexes into data of the rows that pass the current filter; unused while filterMode is
+	// FILTER_ALL, where adapter positions and list indexes are the same.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	public MyXianSZiFuAdapter(Context context, List<XianShZiFuBean> data) {
 		this.context = context;
 		this.data = data;
@@ -33,11 +46,13 @@
 	}
 
 	/**
-	 * Replaces the backing list reference without notifying the list view, so rows redraw only
-	 * after notifyDataSetChanged, which this method does not call.
+	 * Replaces the backing list reference and reapplies the current filter to it, without
+	 * notifying the list view, so rows redraw only after notifyDataSetChanged, which this method
+	 * does not call.
 	 */
 	public void setData(List<XianShZiFuBean> data) {
 		this.data = data;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
@@ -46,19 +61,22 @@
 		if (data == null) {
 			return 0;
 		}
-		return data.size();
+		if (filterMode == FILTER_ALL) {
+			return data.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads data directly by position, so this returns null and getItemId reports 0
-		// for every row.
-		return null;
+		// Returns the record shown at this position, after filtering.
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The record's index in the backing list, which stays stable when the filter changes.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -78,14 +96,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		XianShZiFuBean dayRecBean = data.get(position);
+		final int dataIndex = toDataIndex(position);
+		XianShZiFuBean dayRecBean = data.get(dataIndex);
 		holder.tec_item_one_title.setText(dayRecBean.getMebName());
 		holder.tec_item_two_title.setText("联系电话:" + dayRecBean.getPhone());
 		holder.tec_item_three_title.setText(dayRecBean.get_CreateTime());
-		// State "0" shows the 已支付 label and hides the pay button; any other value does the
-		// reverse. Both visibilities are set in each branch because a recycled row may still carry
-		// the other layout.
-		if (dayRecBean.get_BOState().equals("0")) {
+		// State "0" shows the 已支付 label and hides the pay button; any other value, including a
+		// missing state, does the reverse. Both visibilities are set in each branch because a
+		// recycled row may still carry the other layout.
+		if (isPaid(dayRecBean)) {
 			holder.tec_item_one_jiage.setVisibility(View.VISIBLE);
 			holder.xxjx_zhifu_btn.setVisibility(View.GONE);
 			holder.tec_item_one_jiage.setText("已支付");
@@ -93,12 +112,13 @@
 			holder.tec_item_one_jiage.setVisibility(View.GONE);
 			holder.xxjx_zhifu_btn.setVisibility(View.VISIBLE);
 		}
-		// The listener is replaced on every bind, so a recycled row reports the position it was
-		// last bound to, always with type 1.
+		// The listener is replaced on every bind, so a recycled row reports the backing-list index
+		// of the record it was last bound to, always with type 1. That index matches the caller's
+		// own list whether or not a filter is active.
 		holder.xxjx_zhifu_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mConsultClickBack.onDelBack(position, 1);
+				mConsultClickBack.onDelBack(dataIndex, 1);
 			}
 		});
 		return convertView;
@@ -128,4 +148,52 @@
 		this.deileTYpe = deileTYpe;
 	}
 
+	/**
+	 * Limits the rows to FILTER_ALL, FILTER_UNPAID or FILTER_PAID and redraws the list. Any
+	 * other value is ignored.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_UNPAID && filterMode != FILTER_PAID) {
+			return;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list in place before notifying, so the filter is reapplied
+		// each time.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (data == null || filterMode == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			boolean paid = isPaid(data.get(i));
+			if ((filterMode == FILTER_PAID) == paid) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int position) {
+		if (filterMode == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private static boolean isPaid(XianShZiFuBean bean) {
+		return "0".equals(bean.get_BOState());
+	}
+
 }
